A step action takes its direction as a bare int where 0 means forward and anything else means back. A caller has to know that rule to build a forward or backward button, and nothing in the type names the two values.

There is also no way to get the opposite action when a right-to-left layout mirrors the tap zones. Today that means passing all eleven collaborators again. The two branches of the callback repeat the same swipe call and differ only in the sign.

Please give the directions names, let an action produce its mirror, and keep today's behaviour for every direction value.

Today the action stores an int `direction` and decides at call time which way to step. In `invoke`, a switch sends case 0 to `ReaderComposables.handleChapterSwipe` with a final argument of 1. The default branch makes the identical call with -1. The field comment says the same: 0 steps forward and any other value steps back. So the whole behaviour of the class is one signed step, but that sign is spread across a magic number in the constructor and two near-identical eleven-argument calls.

This causes three problems. First, a caller writing a "next page" button must pass a literal 0 and a "previous page" button a literal 1, or any other nonzero value. Nothing in the class gives those values names. Second, the two calls are copies of each other. Any future change to how the swipe is forwarded has to be made twice and kept in sync. Third, a reader that shows pages right to left wants its left tap zone to go forward and its right one back. There is no way to turn an existing action into its mirror short of calling the constructor again with all ten collaborators plus a new direction.

My plan is to name the two directions as public int constants on the class: `FORWARD` with value 0 and `BACKWARD` with value 1. They stay ints on purpose. The constructor takes an int as its last parameter and the field is a public final int. Swapping in an enum would break every existing construction and every read of `direction`. Constants sit on top of the current encoding without changing it. The comment on `BACKWARD` says plainly that any nonzero direction still behaves the same way. That keeps the existing rule visible instead of quietly narrowing it.

Next I want the sign decided once, when the action is built, rather than on every invocation. A new public final int `step` is set in the constructor to 1 when `direction == FORWARD` and to -1 otherwise. `invoke` then collapses to a single call to `handleChapterSwipe` that passes `this.step` as the last argument, followed by `return Unit.INSTANCE`. The mapping matches the switch exactly: the switch matched only the value 0 for the +1 case, and the new condition compares against `FORWARD`, which is 0. Every other value, negative ones included, lands on -1 in both versions.

I considered keeping the switch and only swapping the literals for the constants. That would not remove the duplicated call, which is the part most likely to drift. Computing the step in the constructor also makes it readable from outside. Code that wants to label a button or pick an icon can look at `step` instead of re-deriving it from `direction`.

For mirroring, I'm adding an instance method `reversed()`. It returns a new action over the same pager, chapter info, navigation model, page index, next chapter, motion state, scope, page state, list state and target page, with the opposite direction. Because the fields are final and public, building the copy is simply passing them back to the existing constructor. Direction `FORWARD` maps to `BACKWARD`, and every other value maps to `FORWARD`. That follows the same "zero versus nonzero" rule as the step, so the reversed action always steps the other way.

Two examples. An action built with direction 0 has step 1 and calls the swipe handler with 1, just as the old case 0 did. Its `reversed()` has direction 1 and step -1. An action built with direction 2 went to the default branch and passed -1 before. Now its `step` is -1 and it passes -1. Its `reversed()` has direction 0 and step +1.

One edge case is worth stating. Reversing twice does not always return the original direction value: 2 becomes 0, which becomes 1. The step, however, comes back to -1. Since the step is the only thing the action acts on, the round trip behaves the same even though the stored int differs. I will leave it that way rather than remember the original value, because direction 1 and direction 2 already mean the same thing.

Beyond the class body, the header comment needs one more sentence so it mentions that an action can be flipped for right-to-left layouts. The rest of it, including the sentence about +1 or -1 and the shared path with the swipe handler, stays true. The note that direction is the last constructor parameter yet the first field assigned also still holds, since `step` is assigned after all the others. Callers elsewhere keep compiling. The constructor signature, the `direction` field and the `Function0` contract are unchanged. Whoever builds tap zones can move to the named constants and `reversed()` at their own pace; I expect those call sites live in the reader composables, but that still has to be checked.

A test should construct actions with directions 0, 1, 2 and -1 and assert that `step` is 1, -1, -1 and -1. It should check that `reversed()` on each yields the opposite sign and carries every collaborator over by reference. Ideally, with a recording stand-in for the swipe handler, it would also check that `invoke` forwards the same ten collaborators plus the step and returns `Unit.INSTANCE`. Because the handler is a static call, that last check may need to be done through its observable effect on the page state instead.

@@ -3,7 +3,8 @@
  * key press. It captures every collaborator that ReaderComposables.handleChapterSwipe needs and
  * calls it with a step of +1 or -1, depending on the direction given at construction. The swipe
  * gesture handler calls the same function with the same arguments, so taps and swipes share one
- * navigation path.
+ * navigation path. An action can be flipped to the opposite direction, for example when tap zones
+ * are mirrored for a right-to-left layout.
  */
 package app.reader2;
 
@@ -20,7 +21,17 @@
 
 public final class PageStepAction implements Function0 {
     /**
-     * 0 means step forward (+1); any other value steps back (-1).
+     * Direction value that steps forward (+1).
+     */
+    public static final int FORWARD = 0;
+
+    /**
+     * Direction value that steps back (-1). Any nonzero direction behaves the same way.
+     */
+    public static final int BACKWARD = 1;
+
+    /**
+     * FORWARD (0) means step forward (+1); any other value, such as BACKWARD, steps back (-1).
      */
     public final int direction;
     public final MainUiState pager;
@@ -33,6 +44,11 @@
     public final MutableState pageState;
     public final LazyListState lazyListState;
     public final int targetPage;
+
+    /**
+     * The step passed to handleChapterSwipe: +1 for FORWARD, -1 for any other direction.
+     */
+    public final int step;
 
     /**
      * direction is the last constructor parameter even though it is the first field assigned.
@@ -49,43 +65,33 @@
         this.pageState = pageState;
         this.lazyListState = lazyListState;
         this.targetPage = targetPage;
+        this.step = direction == FORWARD ? 1 : -1;
+    }
+
+    /**
+     * Returns an action over the same collaborators that steps the opposite way, for example to
+     * mirror tap zones when pages read right to left.
+     */
+    public PageStepAction reversed() {
+        return new PageStepAction(this.pager, this.chapterInfo, this.nav, this.pageIndex, this.nextChapter, this.readerState, this.scope, this.pageState, this.lazyListState, this.targetPage, this.direction == FORWARD ? BACKWARD : FORWARD);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.direction) {
-            // Direction 0 passes +1 as the step.
-            case 0:
-                ReaderComposables.handleChapterSwipe(
-                    this.pager,
-                    this.chapterInfo,
-                    this.nav,
-                    this.pageIndex,
-                    this.nextChapter,
-                    this.readerState,
-                    this.scope,
-                    this.pageState,
-                    this.lazyListState,
-                    this.targetPage,
-                    1
-                );
-                return Unit.INSTANCE;
-            // Every nonzero direction, not just 1, passes -1.
-            default:
-                ReaderComposables.handleChapterSwipe(
-                    this.pager,
-                    this.chapterInfo,
-                    this.nav,
-                    this.pageIndex,
-                    this.nextChapter,
-                    this.readerState,
-                    this.scope,
-                    this.pageState,
-                    this.lazyListState,
-                    this.targetPage,
-                    -1
-                );
-                return Unit.INSTANCE;
-        }
+        // The sign was fixed at construction: +1 for FORWARD, -1 for every nonzero direction.
+        ReaderComposables.handleChapterSwipe(
+            this.pager,
+            this.chapterInfo,
+            this.nav,
+            this.pageIndex,
+            this.nextChapter,
+            this.readerState,
+            this.scope,
+            this.pageState,
+            this.lazyListState,
+            this.targetPage,
+            this.step
+        );
+        return Unit.INSTANCE;
     }
 }
